When notifications are off, the push check offers a Settings button that tries to open this app's notification settings page. On a device that has no such page, tapping the button does nothing: no screen opens and the user is not told why. They are left without alerts and without a next step. The button should then take the user to the app's general details page in system settings. If that cannot be opened either, they should see the usual "something wrong" error. Devices that have the notification page must keep opening it exactly as they do now.

The prompt for disabled notifications has a positive button labelled with R.string.menu_settings. Its handler builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name and uid into extras, and asks resolveActivity whether anything handles it. If something does, the handler starts the activity and dismisses the dialog. If nothing does, the handler simply ends. That missing else is the whole problem: the one action the prompt offers can turn out to be an empty gesture.

The comment beside that check says the launch is skipped and the dialog stays open. The first half is right, the second is not. A platform AlertDialog closes itself after any of its buttons is clicked, whether or not the listener calls dismiss. So on a device without the page the user taps Settings, the prompt vanishes and nothing else happens, which looks like a broken button. The comment has to go along with the behaviour it describes.

The case is realistic. The action only became a documented part of the platform in Android 8. On Android 5 to 7 it works undocumented, through the app_package and app_uid extras, and a vendor's settings app is free to leave it out. Before that there is generally no such page. The code already concedes this by guarding the launch, so what is missing is an answer for the guarded case.

The natural second choice is the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It has been in the platform far longer, and on most devices it has a notification entry or switch of its own. It costs the user one more tap than the direct page, but it lands them on the right app, which the top level of system settings would not.

I considered catching the exception from startActivity instead of asking resolveActivity first. That would work too, but the handler already resolves before launching, and keeping that guard means the choice of the direct page is decided by the same test as today. It also lets me put the two destinations in an ordered list and take the first that resolves, which reads more plainly than nested try blocks. If package visibility rules ever hide the settings app from the query, the resolving approach needs another look, and that is worth checking on a recent Android version.

I also considered checking for the page before showing the prompt and leaving out the button when nothing resolves. That makes the prompt weaker: it would tell the user that action is required and then offer only Cancel. Trying the next best page on tap serves them better.

If neither page resolves, the user still deserves a reply. showError with R.string.something_wrong fits, because showError is the common way a screen raises a message and returns quietly when the activity is finishing. The device limit toast would be the wrong text here, since notifications being off is something the user can change and not a limit of the device. A new, more specific message would need a new string resource and its translations, which is more than this rare last resort warrants.

Take a device where the notification page exists, with a package name of com.example.app and uid 10123. Under the present lines the intent carries com.example.app under app_package and under android.provider.extra.APP_PACKAGE, with 10123 under app_uid, and it is started. Under the new lines the first candidate carries the same action and the same three extras, it resolves, and it is the one started. The second candidate is built but never used.

Now take the same app on a device where the first intent resolves to null. The present lines start nothing and the prompt closes. The new lines move on to the second candidate, whose data is package:com.example.app, and start that. If that one also resolves to null, firstOrNull gives null and the error dialog appears instead. In all three cases the prompt itself is gone afterwards, as it is now.

One existing silence should remain. The handler wraps its work in activity?.let, so a tap that arrives after the fragment has lost its activity does nothing. I keep that by returning early when activity is null. There is no screen to launch from or to show an error on, and calling requireActivity or getString in that state would throw. Reading the activity once into a local also replaces the repeated requireActivity calls with a value that cannot change halfway through.

The handler is deeply nested already, so the choice of destination moves into a private method of its own, with one small builder for each intent. The raw action and extra names become private constants, which gives me room to note that the old extra keys serve Android 5 to 7 and the newer one serves Android 8 and up. Everything new is private, so screens that extend this base gain nothing they could clash with, and the price alert editing screen keeps calling checkAvailability() with no arguments. The summary comment at the top should mention the fallback as well, since it describes what the check does.

A test should pin down three results of tapping Settings: with both pages available the notification intent is started with its three extras; with only the details page available the details intent is started with the right package URI; with neither, nothing is started and the error message is shown. A fourth case, tapping after the fragment is detached, should neither start anything nor throw. Robolectric's package manager can probably register or withhold handlers for each action, so none of this needs a special device, though a manual run on an old system image would be a useful extra check.

@@ -3,7 +3,8 @@
  * billing helper in onCreate, logs its view lifecycle under an overridable screen name, and offers
  * helpers that subclasses call for error alerts, keyboard control and going back. handleError maps
  * error code strings to messages shown through showError. checkAvailability runs a push readiness
- * check across OneSignal, Google Play services and the notification setting, and
+ * check across OneSignal, Google Play services and the notification setting; its prompt opens the
+ * app's notification settings page, or the app's details page on devices without one.
  * showAlertsLimitExplanation offers an upgrade through the hosting MainActivity.
  */
 package com.gallarix.cryptocyrrency.ui
@@ -11,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -41,6 +44,13 @@
 
     companion object {
         const val TAG = "BaseFragment"
+
+        private const val ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        // Android 5 to 7 read the package name and uid from these keys.
+        private const val EXTRA_LEGACY_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_UID = "app_uid"
+        // Android 8 and newer read the package name from this one.
+        private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -145,28 +155,49 @@
                 builder.setTitle(getString(R.string.action_required))
                 builder.setMessage(getString(R.string.enable_push_msg))
                 builder.setPositiveButton(R.string.menu_settings) { dialog, _ ->
-                    activity?.let {
-                        val intent = Intent().apply {
-                            // Targets this app's notification settings page; the package name goes
-                            // under both extra keys, alongside the uid.
-                            this.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            this.putExtra("app_package", requireActivity().packageName)
-                            this.putExtra("app_uid", requireActivity().applicationInfo.uid)
-                            this.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
-                        }
-                        // startActivity would throw if nothing handles the intent, so this check
-                        // skips the launch and leaves the dialog open.
-                        if (intent.resolveActivity(it.packageManager) != null) {
-                            startActivity(intent)
-                            dialog.dismiss()
-                        }
-                    }
+                    openNotificationSettings()
+                    dialog.dismiss()
                 }
                 builder.setNegativeButton(R.string.cancel, null)
                 builder.create().show()
             } else {
                 Toast.makeText(requireActivity(), getString(R.string.device_push_limitations_msg), Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page when the device has no such page.
+     * Shows an error when neither can be opened.
+     */
+    private fun openNotificationSettings() {
+        // Without an activity there is nowhere to launch from or to show an error on.
+        val host = activity ?: return
+        // Ordered from the most direct page to the more general one.
+        val candidates = listOf(notificationSettingsIntent(host), appDetailsIntent(host))
+        // startActivity would throw if nothing handles the intent, so only one that resolves is
+        // launched.
+        val intent = candidates.firstOrNull { it.resolveActivity(host.packageManager) != null }
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            showError(getString(R.string.something_wrong))
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        // The package name goes under both extra keys, alongside the uid.
+        return Intent(ACTION_NOTIFICATION_SETTINGS).apply {
+            putExtra(EXTRA_LEGACY_PACKAGE, context.packageName)
+            putExtra(EXTRA_LEGACY_UID, context.applicationInfo.uid)
+            putExtra(EXTRA_PACKAGE, context.packageName)
+        }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        // The details page takes the package name from the data uri, not from extras.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
         }
     }
 
